The column-wise comparison for two-dimensional Vectors is written in several places in this utility. Sorting has its own anonymous comparator, which copies the second row's key columns into a fresh array on every comparison. The sorted search has a hand-written binary search loop. Filtering calls the key comparison separately again. The rule "null first, otherwise string order, column by column" should live in one place and be shared by sorting, searching and filtering. Every public method must keep returning exactly what it returns today, including which duplicate index a search finds.

Today the ordering rule for rows is spread over three spots. The private `compareKey` walks `iCols` and compares `vtRow.elementAt(iCols[i])` against `objKey[i]` through `compareValue`. `sort2DVector` cannot use that directly because both of its arguments are rows. So its anonymous `Comparator` allocates a new `Object[iCols.length]` for every comparison, fills it from the second row, and only then delegates. `binarySearchSorted2DVector` carries its own low/high/middle loop around `compareKey`, and `filterSorted2DVector` calls `compareKey` again in its two scanning loops.

The per-comparison array is the most awkward part. A sort over n rows makes on the order of n log n comparisons, and each one builds and throws away an array only to translate "column `iCols[i]` of row two" into "element i of a key". That translation is the only real difference between comparing row to row and comparing row to key. It belongs inside the comparison loop, not in front of it.

The search loop is the second weakness. It is a faithful copy of the standard indexed binary search. It starts with `iLow = 0` and `iHigh = vt.size() - 1`, takes the middle as `(iLow + iHigh) >>> 1`, moves `iLow` up on a negative result and `iHigh` down on a positive one, returns the middle on zero, and returns `-(iLow + 1)` when the range empties. `Collections.binarySearch(List, Object, Comparator)` does exactly this for lists that implement `RandomAccess`, and `Vector` does. For those lists it always takes the indexed path, whatever the size. It compares the list element as the first argument and the key as the second, just as the loop calls `compareKey(row, objKey, ...)`. So handing the search to the standard library keeps the probing sequence identical. That matters: with duplicate keys it returns the same index the current loop would, and the callers that look up rows by column 0 keep getting the same positions.

I will replace `compareKey` with one small private static nested comparator. It holds `iCols` and a flag saying whether its second argument is a whole row or a key array. The first argument is always a row. For each i it fetches the row's value at `iCols[i]`, and the key value either from the second row at `iCols[i]` or from the key array at i, and compares them with `compareValue`. It stops at the first non-zero result. `sort2DVector` becomes a single `Collections.sort` call with a row-to-row instance. `binarySearchSorted2DVector` becomes a single `Collections.binarySearch` call with a row-to-key instance. `filterSorted2DVector` builds one row-to-key instance and uses it both for the search and for widening the match range.

I considered two other shapes that the code itself suggests. One keeps `compareKey` and adds a separate row-to-row method. That removes the allocation but leaves the column loop written twice. The other decides row versus key by `instanceof Vector` on the second argument. That reads badly, and callers already pass keys as `Vector` through the `vtKey` overloads. Those overloads convert with `toArray` before reaching the array versions, so in practice a key never arrives as a `Vector`. An explicit flag set by the caller that knows what it is passing is clearer than guessing from the type. Since `compareKey` is private, nothing outside the file can depend on it.

The public surface does not move. `sort2DVector`, both `binarySearch2DVector` overloads, both `binarySearchSorted2DVector` overloads and `filterSorted2DVector` keep their signatures. The `Vector` overloads still convert with `toArray` and forward as before. No new import is needed, because `Collections` and `Comparator` are already imported and the file already passes raw types to `Collections.sort`, so the raw call to `Collections.binarySearch` fits the same style. I will keep `final` on the `iCols` parameter of `sort2DVector`. It is now unnecessary but harmless, and dropping it is not part of this task.

Here is a search under both versions. Take rows ["A",1], ["B",2], ["B",3], ["C",4], sorted on column 0, with the key {"B"}. The current loop probes middle 1, finds "B" equal to "B" and returns 1. `Collections.binarySearch` probes the same middle and returns 1. `filterSorted2DVector` then checks index 0 ("A" against "B", non-zero) and stops widening. It collects indexes 1 and 2 and returns the rows with 2 and 3, as before.

For the key {"BB"}, the old loop goes from middle 1 ("B" is less, low becomes 2) to middle 2 ("B" is less, low becomes 3) to middle 3 ("C" is greater, high becomes 2). It ends with -(3 + 1) = -4. The library search walks the same indexes and also returns -4.

For sorting, take row1 [null, "x"] and row2 ["a", "y"] with `iCols` {0}. The current comparator builds the key {"a"} and `compareValue(null, "a")` gives -1. The new comparator reads "a" straight from row2 and gets the same -1. Two rows that are equal on every listed column still compare as 0. `Collections.sort` is stable, so their relative order is kept as today.

Some edge cases. An empty `iCols` makes every comparison 0, as before, so a search on a non-empty Vector returns its first middle index. A key array shorter than `iCols` still throws `ArrayIndexOutOfBoundsException` when index i is reached. Rows that are not `Vector` instances still fail with `ClassCastException`, and a null `vt` still fails with a `NullPointerException`. There is one small difference for malformed data in sorting only. The old comparator read every key column of the second row up front, so a second row too short for a later column threw even when the first column already decided the order. The new comparator reads columns lazily. Such a pair now compares on the deciding column and does not throw. Well-formed tables behave exactly as before. I accept this as part of dropping the array copy.

I also extend the javadoc of `binarySearchSorted2DVector` to state the return convention, the position or minus the insertion point minus one. Until now only `binarySearch2DVector` said this, and stating it on the sorted variant matches what `Collections.binarySearch` returns. No other comment becomes false. The class-level and `sort2DVector` descriptions still hold.

A test should pin the parity of the two search paths. Searching a table that contains runs of equal keys should give the same index as the old loop for every key present, and the same negative insertion value for absent keys before, between and after the rows. Sorting a table with nulls in the key columns should put the nulls first. `filterSorted2DVector` should return the whole run of matches when the match found by the search lies in the middle of that run, and an empty Vector when the key is absent.

@@ -34,30 +34,39 @@
 	}
 
 	/**
-	 * So sanh dong vtRow voi khoa theo cac cot iCols (khoa thu i ung voi cot iCols[i])
+	 * So sanh dong voi dong (khi sap xep) hoac dong voi khoa (khi tim kiem) theo cac cot iCols.
+	 * Doi so thu nhat luon la dong; doi so thu hai la dong (mbRowKey = true)
+	 * hoac mang khoa (khoa thu i ung voi cot iCols[i]).
 	 */
-	private static int compareKey(Vector vtRow, Object[] objKey, int[] iCols) {
-		for (int i = 0; i < iCols.length; i++) {
-			int iResult = compareValue(vtRow.elementAt(iCols[i]), objKey[i]);
-			if (iResult != 0)
-				return iResult;
+	private static class ColumnComparator implements Comparator {
+		private final int[] miCols;
+		private final boolean mbRowKey;
+
+		ColumnComparator(int[] iCols, boolean bRowKey) {
+			miCols = iCols;
+			mbRowKey = bRowKey;
 		}
-		return 0;
+
+		private Object keyAt(Object objKey, int i) {
+			return mbRowKey ? ((Vector) objKey).elementAt(miCols[i]) : ((Object[]) objKey)[i];
+		}
+
+		public int compare(Object obj1, Object obj2) {
+			Vector vtRow = (Vector) obj1;
+			for (int i = 0; i < miCols.length; i++) {
+				int iResult = compareValue(vtRow.elementAt(miCols[i]), keyAt(obj2, i));
+				if (iResult != 0)
+					return iResult;
+			}
+			return 0;
+		}
 	}
 
 	/**
 	 * Sap xep tai cho theo cac cot iCols
 	 */
 	public static void sort2DVector(Vector vt, final int[] iCols) {
-		Collections.sort(vt, new Comparator() {
-			public int compare(Object obj1, Object obj2) {
-				Vector vtRow2 = (Vector) obj2;
-				Object[] objKey = new Object[iCols.length];
-				for (int i = 0; i < iCols.length; i++)
-					objKey[i] = vtRow2.elementAt(iCols[i]);
-				return compareKey((Vector) obj1, objKey, iCols);
-			}
-		});
+		Collections.sort(vt, new ColumnComparator(iCols, true));
 	}
 
 	/**
@@ -73,26 +82,15 @@
 	}
 
 	/**
-	 * Tim kiem nhi phan tren Vector da sap xep theo cac cot iCols
+	 * Tim kiem nhi phan tren Vector da sap xep theo cac cot iCols.
+	 * Tra ve vi tri, hoac -(vi tri chen)-1 neu khong thay (nhu Collections.binarySearch).
 	 */
 	public static int binarySearchSorted2DVector(Vector vt, Vector vtKey, int[] iCols) {
 		return binarySearchSorted2DVector(vt, vtKey.toArray(), iCols);
 	}
 
 	public static int binarySearchSorted2DVector(Vector vt, Object[] objKey, int[] iCols) {
-		int iLow = 0;
-		int iHigh = vt.size() - 1;
-		while (iLow <= iHigh) {
-			int iMiddle = (iLow + iHigh) >>> 1;
-			int iResult = compareKey((Vector) vt.elementAt(iMiddle), objKey, iCols);
-			if (iResult < 0)
-				iLow = iMiddle + 1;
-			else if (iResult > 0)
-				iHigh = iMiddle - 1;
-			else
-				return iMiddle;
-		}
-		return -(iLow + 1);
+		return Collections.binarySearch(vt, objKey, new ColumnComparator(iCols, false));
 	}
 
 	/**
@@ -100,12 +98,13 @@
 	 */
 	public static Vector filterSorted2DVector(Vector vt, Object[] objKey, int[] iCols) {
 		Vector vtReturn = new Vector();
-		int iIndex = binarySearchSorted2DVector(vt, objKey, iCols);
+		Comparator comparator = new ColumnComparator(iCols, false);
+		int iIndex = Collections.binarySearch(vt, objKey, comparator);
 		if (iIndex < 0)
 			return vtReturn;
-		while (iIndex > 0 && compareKey((Vector) vt.elementAt(iIndex - 1), objKey, iCols) == 0)
+		while (iIndex > 0 && comparator.compare(vt.elementAt(iIndex - 1), objKey) == 0)
 			iIndex--;
-		for (; iIndex < vt.size() && compareKey((Vector) vt.elementAt(iIndex), objKey, iCols) == 0; iIndex++)
+		for (; iIndex < vt.size() && comparator.compare(vt.elementAt(iIndex), objKey) == 0; iIndex++)
 			vtReturn.addElement(vt.elementAt(iIndex));
 		return vtReturn;
 	}
